The "opened on someone else's behalf" state of the own-profile screen is kept in a static flag. It is written when a profile screen is created and cleared when any profile screen is destroyed, wherever that screen sits in the back stack. The shared flag can therefore describe a different profile screen than the one the user sees. That decides whether the alerts get marked as visited. Each profile screen should own its redirected state and make the flag describe itself whenever it is in front. The flag's public name and meaning stay as they are.

Today `onCreate` reads `EXTRA_REDIRECTED` from the intent straight into the static `REDIRECTED`, before `super.onCreate`. `onDestroy` sets `REDIRECTED` back to false. The activity keeps no value of its own. The static is the only copy, and every instance of the screen writes to it. The profile container checks `!UserProfileActivity.REDIRECTED` before treating the alerts page as visited, so whatever the static holds at that moment decides whether alerts are marked as seen.

The weakness is that the lifecycle points where the flag is written do not match what the flag claims to describe. The javadoc says it is true "while the profile on screen" was opened by a redirect. But `onCreate` and `onDestroy` are events of an instance, not of the screen in front.

Take a redirected profile A, say from a notification. The user then opens their own profile B from the avatar in the guide menu, which probably exists on this screen too. Today B's `onCreate` writes false, and pressing back returns to A with the flag still false. Tab selection on A now marks the alerts as visited even though A was a redirect.

The reverse case also fails. If the system destroys an older profile instance in the background while a redirected one is in front, that older `onDestroy` clears the flag for the front instance.

I want one source of truth per instance and one rule for publishing it. Each instance reads the extra once into a private `redirected` field in `onCreate`. It copies that field into `REDIRECTED` when it is created and again in `onResume`, and sets the static to false in `onPause`. The static then reflects whichever profile screen is in the foreground, and nothing else. The `onDestroy` override becomes unnecessary and goes away, because `onPause` always runs before destruction.

I considered keeping `onDestroy` and only clearing the flag when the value matches this instance's. That still lets a background instance clear the front one's flag whenever both hold the same value. It also keeps two writers that both react to instance lifetime. Tying the flag to resume and pause is simpler, and it matches the comment's "on screen" wording.

The write in `onCreate` must stay, and it must stay before the views are built. `setView` runs in `onCreate`, and the container probably consults the flag there for the initially selected tab. A restore of the selected page in `onRestoreInstanceState` would also happen before `onResume`. In `onResume` I publish before calling `super.onResume()`, so anything the base class triggers on resume already sees this instance's value. In `onPause` I clear after nothing else has run, before calling `super.onPause()`.

Rotation stays correct. The old instance pauses and clears the flag, then the new instance's `onCreate` reads the same intent extra and publishes it again.

One observable difference exists. While another activity such as `EditSettingsActivity` covers a redirected profile, `REDIRECTED` is now false rather than true. It becomes true again when the profile resumes. The container only acts on the flag while the profile is showing, so this should not change what gets marked. I still have to check that no other screen reads the flag while covering the profile.

The two cases compare as follows. For A redirected followed by B opened normally, then back: today the flag is false on A after B's `onCreate` and B's `onDestroy`. With the change, A's `onResume` sets it to true again.

For A redirected in front while an old non-redirected instance is destroyed in the background: today the flag becomes false under A. With the change that instance is not in front, so its `onPause` already ran long ago and its destruction no longer writes. A keeps true.

`start` and the existing Robolectric test are unaffected. `setup()` runs create and resume, so after it `REDIRECTED` equals the intent's extra, false by default, just as today.

A new test should build a profile with `EXTRA_REDIRECTED` true, pause it and resume it, and assert the flag is false after pause and true after resume. A second test should build two instances and verify that destroying the non-front one leaves the front instance's value in place.

@@ -23,9 +23,13 @@
 
     /**
      * True while the profile on screen was opened on someone else's behalf (a redirect such as a
-     * notification), not by the user: such an open does not mark the alerts as visited.
+     * notification), not by the user: such an open does not mark the alerts as visited. Each
+     * instance publishes its own value here while it is in front and clears it when it leaves.
      */
     public static boolean REDIRECTED = false;
+
+    /** Whether this instance was opened on someone else's behalf, read once from its intent. */
+    private boolean redirected;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UserProfileActivity.class);
@@ -37,10 +41,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        REDIRECTED = getIntent().getBooleanExtra(EXTRA_REDIRECTED, false);
+        redirected = getIntent().getBooleanExtra(EXTRA_REDIRECTED, false);
+        // Published before the views are built, so the container sees it while it sets itself up.
+        REDIRECTED = redirected;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_profile);
         ((UserProfileContainerView) findViewById(R.id.userProfileContainer)).setView(GlobalsUtil.CURRENT_USER);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another profile instance may have been in front meanwhile; describe this one again.
+        REDIRECTED = redirected;
+        super.onResume();
     }
 
     @Override
@@ -63,8 +76,9 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Leaving the front: no profile on screen is a redirect until one resumes.
         REDIRECTED = false;
-        super.onDestroy();
+        super.onPause();
     }
 }
